An average record can stand for a whole batch, a sequence header, an evaluation plan, a type or a subtype, but the record never says which. Callers have to work it out from which optional references are null. Moving a record to another level is just as manual: setting a new plan leaves the old type and subtype in place, so the average is filed under a mixed scope. A record should report its own level, and it should be possible to move it to another level without narrower leftovers. Existing setters and stored columns must behave as before.

The class is named for levels, yet the level is the one thing it does not express. The comment above the fields says that batch and admission are required and that the sequence header and the three evaluation references may be left null. That makes the pattern of nulls the real indicator of what the average stands for. Nothing turns that pattern into an answer, so every reader of a record has to know the convention and repeat the same null checks in the same order.

The write side has the matching gap. setSequenceHeader, setEvaluationPlan and setEvaluationType each assign one field and touch nothing else. That is right for a plain property, but a level is a combination of properties. I know that the service takes a record from a map, or creates a new one when the key is absent, and then sets json, average, admission, batch, header, subtype, type and plan one after another. That works as long as every setter is called every time. A caller that changes only the reference it cares about on a reused record keeps whatever was narrower before.

Take a record with header H, plan P, type T and subtype S, and suppose it should now hold the average for plan Q as a whole. With the present code, setEvaluationPlan(Q) leaves plan Q, type T and subtype S. By the null convention that still reads as a subtype average, and T and S probably belong to P rather than Q. With narrowToEvaluationPlan(Q) the same record ends up with header H, plan Q, no type and no subtype, and level() answers EVALUATION_PLAN.

For reading, I want an enum with the five possibilities and one method that picks the narrowest reference that is set. The checks run from subtype through type, plan and sequence header, and fall through to the batch. A record with only batch and admission gives BATCH, one that also has a header gives SEQUENCE_HEADER, and one with header, plan and type gives EVALUATION_TYPE. The constants are declared from widest to narrowest, so their natural ordering is meaningful and a caller can compare two levels directly.

I derive the level instead of storing it. A stored level would need a column in both the main table and the history table, a value for existing rows, and a rule for what happens when it disagrees with the references. A transient field refreshed by each setter would avoid the column, but it would add state that can only repeat what the references already say. Four null checks are cheap enough to run on every call.

The name of the reading method matters more than usual. The mapping annotations in this class sit on getters, and getAverage has no annotation at all, so it is mapped simply by being a getter. A method called getLevel would be picked up as a persistent property too, and without a setter it would probably stop the mapping from building. I could mark such a getter as transient, but a plain level() stays outside the bean convention altogether. It also means that anything else that walks bean properties, a serializer for instance, sees no new property. A short comment records the reason so that nobody renames it for tidiness.

Lazy loading is the other thing to respect. The references are lazy many-to-ones, so a field may hold an uninitialised proxy. Comparing it with null does not initialise it, which means level() triggers no load of the references on a record that is itself loaded. It never looks inside the plan or the type, and I do not try to verify that a given type really belongs to the given plan, because that would need exactly the data that may not be there.

For writing, I prefer one rule that holds at every level: set this reference, clear everything narrower, keep everything wider. narrowToEvaluationType sets the type and clears the subtype. narrowToEvaluationPlan sets the plan and passes null to narrowToEvaluationType, which takes care of the rest. narrowToSequenceHeader does the same through the plan, and widenToBatch does it through the header. Each method knows only its next narrower neighbour, so the order of the levels is spelled out once along the chain. The subtype needs no method of its own, since nothing lies below it and its ordinary setter already does the whole job.

Putting the clearing into the existing setters would be shorter and wrong. The service sets the subtype first, then the type, then the plan. If setEvaluationType cleared the subtype, the subtype just assigned would vanish, and the plan setter would then wipe the type as well. Hibernate also fills the entity through these setters in an order that this class does not control, so loading a row could silently lose references. The setters therefore stay plain assignments and the scope-aware operations are separate.

Null arguments need a defined meaning, and the chain supplies it. Passing null to narrowToEvaluationType removes type and subtype, so the record falls back to its plan if it has one, otherwise to its header or batch. That is also how the cascade works internally, so null is an ordinary input here and not an error. widenToBatch is the named form of clearing everything optional, which reads better at a call site than narrowing to a null header.

Some limits remain and I accept them. A record filled through the plain setters can have a subtype without a type; level() then says EVALUATION_SUB_TYPE, because that is the narrowest thing the record names. I do not reject such rows, since existing data may contain them. The new methods also leave average and json alone. The service sets those two before the references, so clearing them on a change of level would invite the same ordering trap as above. Whoever moves a record still has to supply the new result.

Nothing changes for storage or for current callers. No field and no mapped property is introduced, so the columns and the serialized fields stay as they are, and the no-argument creation that the service relies on still works because no constructor is declared. Clearing a reference on a managed record is a normal property change, so Envers should record it just as it would after a direct setter call. The header comment and the field comment should both say that the level follows from the references, because that convention has so far been implicit.

Tests can work on plain instances without a database. They should pin level() for each of the five cases, including a subtype without a type. They should start from a fully populated record and check, for each narrowing method and for widenToBatch, that narrower references are null while wider ones, batch, admission, average and json are untouched. One case should call the setters in the service's order, subtype then type then plan, and assert that all three survive. Building the session factory once in an integration test would confirm that no unexpected property has been mapped.

@@ -2,7 +2,8 @@
  * Stores an average value for an admission within a batch, optionally narrowed to a sequence
  * header, an evaluation plan, type and subtype, together with a free-form JSON string. Every
  * reference is a lazy many-to-one, and Envers keeps each revision in
- * calculate_average_level_wise_history.
+ * calculate_average_level_wise_history. The level of a record is not stored: it follows from the
+ * narrowest optional reference that is set, see level().
  */
 package in.oblaro.academia.server.entity;
 
@@ -30,8 +31,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The levels an average can stand for, declared from widest to narrowest. Keep that order, so
+     * that comparing two constants tells which of them is narrower.
+     */
+    public enum AverageLevel {
+        BATCH,
+        SEQUENCE_HEADER,
+        EVALUATION_PLAN,
+        EVALUATION_TYPE,
+        EVALUATION_SUB_TYPE
+    }
+
+    /**
      * Batch and admission are the only references declared non-null. The sequence header and the
-     * three evaluation references may be left null.
+     * three evaluation references may be left null. Which of them are set decides the level that
+     * level() reports.
      */
     private Batch batch;
     private Float average;
@@ -57,12 +71,42 @@
         this.batch = batch;
     }
 
+    /**
+     * Makes this record an average for the batch as a whole by clearing the sequence header and
+     * all evaluation references. Batch and admission stay as they are.
+     */
+    public void widenToBatch() {
+        narrowToSequenceHeader(null);
+    }
+
     public Float getAverage() {
         return average;
     }
 
     public void setAverage(Float average) {
         this.average = average;
+    }
+
+    /**
+     * Tells what the average stands for: the narrowest of the optional references that is set, or
+     * the batch when none is. Only null checks are made, so no lazy reference is loaded. The name
+     * has no get prefix on purpose, because Hibernate maps the getters of this class as persistent
+     * properties.
+     */
+    public AverageLevel level() {
+        if (evaluationSubType != null) {
+            return AverageLevel.EVALUATION_SUB_TYPE;
+        }
+        if (evaluationType != null) {
+            return AverageLevel.EVALUATION_TYPE;
+        }
+        if (evaluationPlan != null) {
+            return AverageLevel.EVALUATION_PLAN;
+        }
+        if (sequenceHeader != null) {
+            return AverageLevel.SEQUENCE_HEADER;
+        }
+        return AverageLevel.BATCH;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -83,6 +127,15 @@
 
     public void setSequenceHeader(SequenceHeader sequenceHeader) {
         this.sequenceHeader = sequenceHeader;
+    }
+
+    /**
+     * Sets the sequence header and clears all evaluation references, so that nothing narrower is
+     * left over from an earlier use of this record. With null the record falls back to the batch.
+     */
+    public void narrowToSequenceHeader(SequenceHeader sequenceHeader) {
+        setSequenceHeader(sequenceHeader);
+        narrowToEvaluationPlan(null);
     }
 
     public String getJson() {
@@ -113,6 +166,15 @@
         this.evaluationType = evaluationType;
     }
 
+    /**
+     * Sets the evaluation type and clears the subtype. The plan and the sequence header are kept.
+     * With null the record falls back to the next wider reference that is set.
+     */
+    public void narrowToEvaluationType(EvaluationType evaluationType) {
+        setEvaluationType(evaluationType);
+        setEvaluationSubType(null);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "evaluationPlanId")
     public EvaluationPlan getEvaluationPlan() {
@@ -122,4 +184,13 @@
     public void setEvaluationPlan(EvaluationPlan evaluationPlan) {
         this.evaluationPlan = evaluationPlan;
     }
+
+    /**
+     * Sets the evaluation plan and clears the type and subtype. The sequence header is kept. With
+     * null the record falls back to the sequence header, or to the batch if there is none.
+     */
+    public void narrowToEvaluationPlan(EvaluationPlan evaluationPlan) {
+        setEvaluationPlan(evaluationPlan);
+        narrowToEvaluationType(null);
+    }
 }
